The per-type details of the home-feature guide are spread over two switch statements that must stay in step: one picks the text, the other hides views and sets the dismiss button's top margin for the bottom anchor. Two of their cases also fall through into default without a break. Worse, a guide type outside the four known ones, or a null type, crashes the overlay: the text lookup yields -1 and that id goes straight to setText. Each type should be described in one place, and an unknown type should show only the dismiss button instead of crashing.

Right now the component spreads its knowledge of the four guide types across two switches. getGuideTextResId switches on mGuideType to choose a string, picking the first or second variant depending on whether mAnchor is 2. bindViewContent switches on mGuideType a second time, inside the anchor-4 branch, to decide whether the text and bridge image are hidden and which top margin the dismiss button gets. Adding a fifth guide, or retuning one, means editing both switches and keeping them consistent by hand.

The two switches are also uneven. In getGuideTextResId the SCREENSHOT case has no break and runs into default. In bindViewContent the WHITELIST case does the same. Both are harmless today because default only breaks, but they show how easy it is to get a case wrong when the same dispatch is written twice.

The real defect is the fallback. getGuideTextResId starts with resId at -1 and only overwrites it for the four known constants. bindViewContent then passes that value straight to tvGuideText.setText whenever the text view exists. For an unknown type, setText(-1) is asked to load a resource that does not exist, and the framework rejects it with a resource-not-found exception. That happens inside getView, so the whole guide overlay fails. A null guide type fails even earlier, because a switch over a null String throws. GuideManager builds these components from a guideType it passes through, once with anchor 2 and once with anchor 4. A type it adds later without a matching case here would therefore crash both components.

My plan is to describe each guide type once, in a small private nested class GuideSpec. It holds the text id for the top layout (anchor 2), the text id for every other anchor, whether the text and bridge image stay visible at anchor 4, and the anchor-4 top margin of the dismiss button in dp. The constructor resolves the spec once through a static findSpec and stores it in a final mSpec field. findSpec returns null for a null type or any type outside the four cases. Resolving it in the constructor means getView and the text lookup never switch on the raw string again.

I keep mGuideType as it is, even though nothing reads it once the spec exists, because I don't want to remove state for looking unused. Alternatively I could have replaced the switches with a static map from type string to spec. The switch inside findSpec keeps the compile-time GuideType constants as keys, the same way the file already uses them, and needs no new imports. I also considered an enum, but the public constructor takes a plain String, and GuideManager relies on that signature. Mapping the string to an enum would just add another lookup that can fail in the same way.

getGuideTextResId becomes a one-line choice on the spec. It keeps -1 as the result when there is no spec, so its existing javadoc stays accurate: anchor 2 selects the first variant, any other anchor the second, and an unknown type leaves -1. CHILD_INFO has only one string, so its spec uses child_info_guide_text for both slots. That matches today, where CHILD_INFO ignores the anchor.

In bindViewContent I move the lookup of ivGuideBridge up next to tvGuideText, so both are available before the text is set. If mSpec is null, I hide the text and the bridge image and return early. The dismiss button stays, so the user can still close the overlay, and no invalid id ever reaches setText. The early return also skips the anchor-4 margin adjustment, which is right because there is no per-type margin to apply. getClickToDismissViews still finds tv_guide_known in the inflated view, so dismissal works as before.

The anchor-4 switch collapses into two steps. If the spec says the text does not show at the bottom, I hide the text and bridge. If layoutParams is non-null, its topMargin becomes DensityUtil.dp2px of the spec's margin. DensityUtil.dp2px is already called with float literals, so a float field fits the existing call. The hiding is the same pair of null-checked setVisibility(View.GONE) calls that CHILD_INFO and SCREENSHOT repeated before. I pull it into a private static hideGuideText, which the unknown-type path uses as well.

The specs must reproduce today's numbers exactly. CHILD_INFO hides text and bridge with a 66.5 dp margin. TIMING_LOCK keeps the text with 18.5 dp. SCREENSHOT hides both with 16.5 dp. WHITELIST keeps the text with 16.5 dp. At anchor 4 the text is still set before CHILD_INFO and SCREENSHOT hide it, just as now. Anchors other than 2 and 4 still get the bottom text and no layout adjustment, because the margin step stays inside the mAnchor == 4 branch.

Take WHITELIST at anchor 4 as a first example. Today getGuideTextResId returns whitelist_guide_text2, the text stays visible, and the dismiss button's top margin becomes dp2px(16.5f) before the case falls through into default. Under the new lines the spec yields whitelist_guide_text2, showTextAtBottom is true, and the margin is dp2px(16.5f). The result is identical, without relying on a fall-through.

Now take a guide type that matches none of the constants, at anchor 2. Today resId stays -1 and tvGuideText.setText(-1) throws while getView runs. Under the new lines findSpec returns null, bindViewContent hides tv_guide_text and iv_guide_bridge and returns, and getView hands back the top layout with only the dismiss button. With a null type and anchor 4, the current code throws from the switch. The new code takes the same hidden-text path.

I place findSpec, hideGuideText and the GuideSpec class at the end of the class, after the Component overrides, so the public surface reads first. GuideSpec is private, static and final, with package-level final fields. Nothing outside the class can depend on it. The public constructor, getAnchor, getView, getClickToDismissViews, getFitPosition and both offset methods keep their signatures and results, so both GuideManager calls compile and behave as before for known types.

A test should pin down, for each of the four types at anchors 2 and 4, the text id that ends up in tv_guide_text. At anchor 4 it should also check the visibility of the text and bridge and the dismiss button's top margin. It should build components for an unrecognised type string and for null at both anchors and assert that getView returns without throwing, that the text and bridge are GONE, and that getClickToDismissViews still returns the dismiss button. A check at anchor 3 would confirm that the bottom text is used and that no margin is changed.

The file header comment no longer fully holds. bindViewContent still picks the text by type and anchor, but for an unknown type it now hides views at any anchor, not only at anchor 4. The comments around the layoutParams cast and the anchor-4 condition stay accurate. The one comment inside the old switch about CHILD_INFO and SCREENSHOT becomes a general remark about types whose spec hides the bottom text.

@@ -34,10 +34,16 @@
     private View mItemView;
     private String mGuideType;
     private int mAnchor;
+    /**
+     * Per-type description resolved once from the guide type; null when the type is not one of
+     * the known home-feature guides.
+     */
+    private final GuideSpec mSpec;
 
     public FuncGuideComponent(String guideType, int anchor) {
         mGuideType = guideType;
         mAnchor = anchor;
+        mSpec = findSpec(guideType);
     }
 
     /**
@@ -47,30 +53,24 @@
      */
     private int getGuideTextResId() {
         int resId = -1;
-        switch (mGuideType) {
-            case GuideType.CHILD_INFO:
-                resId = R.string.child_info_guide_text;
-                break;
-            case GuideType.TIMING_LOCK:
-                resId = mAnchor == 2 ? R.string.timing_lock_guide_text1 : R.string.timing_lock_guide_text2;
-                break;
-            case GuideType.WHITELIST:
-                resId = mAnchor == 2 ? R.string.whitelist_guide_text1 : R.string.whitelist_guide_text2;
-                break;
-            case GuideType.SCREENSHOT:
-                resId = mAnchor == 2 ? R.string.screenshot_guide_text1 : R.string.screenshot_guide_text2;
-            default:
-                break;
+        if (mSpec != null) {
+            resId = mAnchor == 2 ? mSpec.topTextResId : mSpec.bottomTextResId;
         }
         return resId;
     }
 
     private void bindViewContent() {
         TextView tvGuideText = mItemView.findViewById(R.id.tv_guide_text);
+        final ImageView ivGuideBridge = mItemView.findViewById(R.id.iv_guide_bridge);
+        if (mSpec == null) {
+            // Unknown guide type: there is no text to show, so leave only the dismiss button
+            // rather than handing an invalid resource id to setText.
+            hideGuideText(tvGuideText, ivGuideBridge);
+            return;
+        }
         if (tvGuideText != null) {
             tvGuideText.setText(getGuideTextResId());
         }
-        final ImageView ivGuideBridge = mItemView.findViewById(R.id.iv_guide_bridge);
         TextView tvGuideKnown = mItemView.findViewById(R.id.tv_guide_known);
         // Layout tweaks apply only to anchor 4, which uses the bottom layout; the top layout keeps
         // its XML values. This runs inside getView before the view is attached, so editing the
@@ -82,42 +82,13 @@
                 // set below are written straight into this params object.
                 layoutParams = (ConstraintLayout.LayoutParams) tvGuideKnown.getLayoutParams();
             }
-            switch (mGuideType) {
-                // CHILD_INFO and SCREENSHOT drop the text and the bridge image, leaving only the
-                // button, which a per-type top margin pushes down.
-                case GuideType.CHILD_INFO:
-                    if (tvGuideText != null) {
-                        tvGuideText.setVisibility(View.GONE);
-                    }
-                    if (ivGuideBridge != null) {
-                        ivGuideBridge.setVisibility(View.GONE);
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = DensityUtil.dp2px(66.5f);
-                    }
-                    break;
-                case GuideType.TIMING_LOCK:
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = DensityUtil.dp2px(18.5f);
-                    }
-                    break;
-                case GuideType.SCREENSHOT:
-                    if (tvGuideText != null) {
-                        tvGuideText.setVisibility(View.GONE);
-                    }
-                    if (ivGuideBridge != null) {
-                        ivGuideBridge.setVisibility(View.GONE);
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = DensityUtil.dp2px(16.5f);
-                    }
-                    break;
-                case GuideType.WHITELIST:
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = DensityUtil.dp2px(16.5f);
-                    }
-                default:
-                    break;
+            // Types whose spec hides the bottom text drop the text and the bridge image, leaving
+            // only the button; every type then gets its own top margin for the button.
+            if (!mSpec.showTextAtBottom) {
+                hideGuideText(tvGuideText, ivGuideBridge);
+            }
+            if (layoutParams != null) {
+                layoutParams.topMargin = DensityUtil.dp2px(mSpec.bottomKnownTopMarginDp);
             }
         }
     }
@@ -177,4 +148,60 @@
         }
         return 2;
     }
+
+    /**
+     * Maps a guide type to its spec, or null when the type is null or not one of the four
+     * home-feature guides.
+     */
+    private static GuideSpec findSpec(String guideType) {
+        if (guideType == null) {
+            return null;
+        }
+        switch (guideType) {
+            case GuideType.CHILD_INFO:
+                return new GuideSpec(R.string.child_info_guide_text, R.string.child_info_guide_text,
+                        false, 66.5f);
+            case GuideType.TIMING_LOCK:
+                return new GuideSpec(R.string.timing_lock_guide_text1,
+                        R.string.timing_lock_guide_text2, true, 18.5f);
+            case GuideType.WHITELIST:
+                return new GuideSpec(R.string.whitelist_guide_text1, R.string.whitelist_guide_text2,
+                        true, 16.5f);
+            case GuideType.SCREENSHOT:
+                return new GuideSpec(R.string.screenshot_guide_text1,
+                        R.string.screenshot_guide_text2, false, 16.5f);
+            default:
+                return null;
+        }
+    }
+
+    private static void hideGuideText(TextView tvGuideText, ImageView ivGuideBridge) {
+        if (tvGuideText != null) {
+            tvGuideText.setVisibility(View.GONE);
+        }
+        if (ivGuideBridge != null) {
+            ivGuideBridge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What differs between home-feature guides. topTextResId is used for anchor 2 and
+     * bottomTextResId for any other anchor; showTextAtBottom and bottomKnownTopMarginDp only
+     * apply to anchor 4, where they decide whether the text and bridge image stay and how far
+     * the dismiss button is pushed down.
+     */
+    private static final class GuideSpec {
+        final int topTextResId;
+        final int bottomTextResId;
+        final boolean showTextAtBottom;
+        final float bottomKnownTopMarginDp;
+
+        GuideSpec(int topTextResId, int bottomTextResId, boolean showTextAtBottom,
+                  float bottomKnownTopMarginDp) {
+            this.topTextResId = topTextResId;
+            this.bottomTextResId = bottomTextResId;
+            this.showTextAtBottom = showTextAtBottom;
+            this.bottomKnownTopMarginDp = bottomKnownTopMarginDp;
+        }
+    }
 }
